The reporter list loses its place when a request fails. A failed load-more is counted as if a page had arrived and shows the footer as finished, so those reporters cannot be reached without a refresh. A refresh that overlaps a load-more can also make the list skip a page. When nothing is listed, the refreshable list is hidden and the user has no way to try again.

A failure should keep the list and its position and offer a retry from the footer or the empty screen. Pages arriving out of turn should never cause gaps.

The position in the list is held in page, and the observer on mNewsList is what moves it. It does so with an unconditional page++ at the top of onChanged, before it even looks at whether the model is null. So page counts deliveries. It does not say which server page was last listed, and the two only agree as long as every request succeeds and answers arrive one at a time, in order.

The failure case breaks that first. Say page 0 has arrived, so page is 1, and loadMore asks for 1. If the delivery is null, page becomes 2, and the null branch calls loadMoreEnd, which tells the reader there is nothing further. Page 1 was never listed, the footer claims the list is complete, and the counter now points past the missing page as well.

Overlap breaks it too. Suppose pages 0 and 1 are listed, page is 2, and a request for 2 is still running when the user pulls to refresh. refreshNewsList sets page to 0 and asks for 0. Page 2 arrives and makes page 1, then page 0 arrives, clears the list and makes page 2. The next loadMore asks for 2, and page 1 is silently missing.

The third gap is the empty screen. Whenever asItems is empty, the observer shows layout2 and sets swipeRefresh to GONE. That is reasonable as presentation, but swipeRefresh is the control the user would pull to ask again. After a failed first load the screen becomes a dead end: it reads as if there were no reporters, and it gives no means of checking whether that is true.

The common cause is that page is moved by events which say nothing about what is listed. I want it to mean one thing: the page that follows the last one accepted into asItems. That makes the observer its only writer. Accepting page 0 sets it to 1, accepting the expected page moves it on by one, and nothing else changes it, neither a failure nor the start of a request.

The response already reports getCurrentPage, and the observer already relies on it being 0 to decide on replacing the list. I use the same value to decide whether a page belongs. Zero is always accepted, a value equal to page is accepted, and anything else returns early without touching the list, the footer or the empty screen. This assumes the server echoes the requested number for later pages too, which probably holds given the check on 0 but should be confirmed.

With the overlap above, page 2 arriving first is accepted and page becomes 3. Then page 0 replaces the list and sets page to 1, so the next loadMore asks for 1. In the other order, page 0 sets page to 1 and the late page 2 matches neither 0 nor 1, so it is dropped. Under the present code that late page would be appended straight after page 0, leaving the gap in the middle of the list.

refreshNewsList should then stop resetting page and simply ask for 0. If it kept the reset, a failed refresh would leave the old list on screen with the counter at 0, and the next loadMore would fetch page 0 again in place of the continuation. With page at 3 and a refresh that fails, page stays 3 and the old list can still be extended from where it was.

For the footer, the adapter library already has a failed state through loadMoreFail, and its stock behaviour is that tapping that footer runs the load-more listener again. Since page has not moved, the repeat asks for the same page. I set it only when the module reports that it is loading. A failed refresh has nothing to do with the footer, so a footer that is complete or finished should keep its state.

One alternative is to decrement page when a null arrives. It fixes the simple failure but not the overlap, and it would go wrong for a failed refresh, where page has already been reset. Another is to block refreshing while a load-more runs, which makes the user wait on a request they are trying to replace. Comparing page numbers covers both cases without tracking which request is outstanding.

Failures may surface in two places: a null on mNewsList, and an Error or NoNet value from the subscribe state. Whether every failure produces both is something I would have to check in the view model. Sending both to one handler makes the answer unimportant, because that handler only reflects current state and is safe to run twice. Success keeps hiding the spinner as it does now and does nothing more.

On the empty screen, tapping layout2 should start a refresh. I bring swipeRefresh back before asking, because its spinner cannot be seen while the container is GONE. The order also matters if the request fails immediately: the failure handler then runs after the swap and puts the empty layout back. Toggling the two views moves into one small method, since the tap, the accepted page and the failure all need it.

A null that really meant "no more reporters" would now offer a retry instead of the finished footer. I accept that, because a null carries no page information and is a poor signal for the end. The class is also registered as a fragment under the route /reporter/list/fgt, so its name and the way it is constructed must stay as they are, and they do.

Tests should deliver page 0, then null while the footer is loading, and check that the next request is for 1 and the footer is in its failed state. They should deliver 2 and 0 in both orders with page at 2, and expect the next request to be for 1 each time. A failed refresh with items listed should leave both asItems and page untouched. Finally, a failure on an empty list should show layout2, and tapping it should ask for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reporters with pull-to-refresh, load-more, a search entry and a tip-off
- * entry. refreshNewsList and loadMore both ask the view model for the page held in page. The
- * mNewsList observer advances page on each delivery. It replaces asItems when the response reports
- * page 0 and otherwise appends only items whose id is not already listed. It then updates the
- * adapter's load-more footer and swaps between the list and the empty layout. The adapter is built
+ * entry. refreshNewsList asks the view model for page 0 and loadMore for the page held in page. The
+ * mNewsList observer replaces asItems when the response reports page 0, appends items whose id is
+ * not already listed when it reports the page held in page, and ignores any other page. A failed
+ * request keeps the list and page as they are and can be repeated from the footer or the empty
+ * layout. The observer also updates the adapter's load-more footer and swaps between the list and
+ * the empty layout. The adapter is built
  * on asItems itself, so it sees these changes after notifyDataSetChanged. Login-gated actions
  * check ResourcePreloadUtil's user info and send logged-out users to the login screen.
  */
@@ -53,8 +55,8 @@
      */
     private static final int WORKER_RESULT = 3;
     /**
-     * Next page to request: refreshNewsList sets it to 0, and only the list observer advances it,
-     * not the request itself.
+     * Next page for loadMore to request. Only the list observer changes it, and only when it
+     * accepts a page: page 0 sets it to 1 and each appended page moves it on by one.
      */
     private int page = 0;
     /**
@@ -84,6 +86,12 @@
         binding.loadLayout.nodataTv.setText(getString(R.string.loading_nodata_collection_one,
                 getString(R.string.follow_reporter_title)));
         binding.loadLayout.nodataTvTwo.setVisibility(View.GONE);
+        // The empty layout hides the refreshable list, so tapping it is the way to ask again. The
+        // list container comes back first, because the refresh spinner is part of it.
+        binding.loadLayout.layout2.setOnClickListener(view -> {
+            showReporterEmptyLayout(false);
+            refreshNewsList();
+        });
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,16 +174,35 @@
     }
 
     private void loadMore() {
-        // Requests the current value of page, which the observer has already moved past the last
-        // delivery; after page 0 arrives page is 1, so loadMore asks for 1.
+        // Requests the page after the last accepted one; after page 0 arrives page is 1, so
+        // loadMore asks for 1, and asks for 1 again if that request fails.
         binding.getViewModel().getReporterList(page, null);
     }
 
     private void refreshNewsList() {
-        // The observer decides whether to replace or append from the response's current page, not
-        // from this field.
-        page = 0;
-        binding.getViewModel().getReporterList(page, null);
+        // page keeps its value until page 0 really arrives, so after a failed refresh the old
+        // list can still be continued from where it was.
+        binding.getViewModel().getReporterList(0, null);
+    }
+
+    /**
+     * Handles a failed request without touching asItems or page. The footer turns into its failed
+     * state only when a load-more is running, so a failed refresh leaves it alone. Safe to call
+     * more than once for the same failure.
+     */
+    private void handleReporterLoadFailed() {
+        if (mItemAdapter.getLoadMoreModule().isLoading()) {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showReporterEmptyLayout(asItems.isEmpty());
+    }
+
+    /**
+     * Shows either the empty layout or the refreshable list, never both.
+     */
+    private void showReporterEmptyLayout(boolean empty) {
+        binding.loadLayout.layout2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,10 +212,18 @@
         viewModel.mNewsList.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> model) {
-                // Counts every delivery, including null ones, so page follows the number of
-                // deliveries rather than the server's page number.
-                page++;
                 if (model != null) {
+                    // page follows the server's page number. A page that is neither 0 nor the
+                    // expected one is left over from before a refresh or already listed, so it is
+                    // dropped; appending it would leave a gap or move page wrongly.
+                    if (model.getCurrentPage() == 0) {
+                        page = 1;
+                    } else if (model.getCurrentPage() == page) {
+                        page++;
+                    } else {
+                        return;
+                    }
+
                     // Page 0 replaces the whole list, so a pull-to-refresh drops old entries.
                     if (model.getCurrentPage() == 0) {
                         asItems.clear();
@@ -220,19 +255,11 @@
                     }
                     mItemAdapter.notifyDataSetChanged();
 
+                    // Shows the empty layout instead of the list whenever nothing is listed.
+                    showReporterEmptyLayout(asItems.isEmpty());
                 } else {
-                    // A null delivery leaves the list unchanged and closes loading.
-                    mItemAdapter.notifyDataSetChanged();
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                // Shows the empty layout instead of the list whenever nothing is listed, including
-                // after a null delivery on an empty list.
-                if (asItems.isEmpty()) {
-                    binding.loadLayout.layout2.setVisibility(View.VISIBLE);
-                    binding.swipeRefresh.setVisibility(View.GONE);
-                } else {
-                    binding.loadLayout.layout2.setVisibility(View.GONE);
-                    binding.swipeRefresh.setVisibility(View.VISIBLE);
+                    // A null delivery is a failed request: the list and page stay as they are.
+                    handleReporterLoadFailed();
                 }
             }
         });
@@ -245,9 +272,13 @@
                     binding.swipeRefresh.setRefreshing(true);
                     break;
                 case Success:
+                    binding.swipeRefresh.setRefreshing(false);
+                    break;
                 case Error:
                 case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
+                    // Covers a failure that is reported only here, without a null delivery.
+                    handleReporterLoadFailed();
                     break;
                 default:
                     break;
